The compress engine always skips images under 60 KB because the limit is fixed in code. Screens that need every picked image shrunk, or that can tolerate larger files, cannot change this. The limit should be settable per engine, with 60 KB as the default.

Today `onStartCompress` builds a Luban request and passes the literal 60 to `ignoreBy`. The comment above it explains the effect: Luban leaves files under 60 KB uncompressed, and those files keep their original path. Every use of the engine gets the same cutoff. A screen that uploads documents where even small scans should be re-encoded has no way to lower it, and a screen that accepts bigger files has no way to raise it. The only way to get different behaviour is to copy the whole class.

The engine already has one natural setting, and this is it. I want to keep the current behaviour for existing callers. The tests build the engine with `new ImageFileCompressEngine()` and pass either a callback or null. So the no-argument constructor stays and delegates to a new constructor that takes the threshold in kilobytes. The value is stored in a final field and used in place of the literal in the `ignoreBy` call. I keep the default in a named constant rather than repeating 60. A setter would make the engine mutable while a compression run may be in flight. The selector probably holds one engine instance per configuration, so construction time is the right place to choose.

A negative threshold has no meaning as a size, so the new constructor rejects it with an `IllegalArgumentException` rather than handing it to Luban. Zero is allowed. By the rule in the comment, no file is under 0 KB, so zero probably means every eligible image is compressed. The comment above the Luban chain mentions `ignoreBy(60)` and "60 KB" explicitly. That becomes false, so it has to describe the configured threshold instead. The GIF filter, the rename prefix, the target folder and the callback behaviour stay as they are.

Take an image of 100 KB. With the default engine it is over 60 KB, so Luban compresses it and the callback receives an "NP"-prefixed path in the picture folder. That is the same as today. With `new ImageFileCompressEngine(200)`, the same image is under the threshold and keeps its original path. With `new ImageFileCompressEngine(-1)`, construction fails before any compression starts. A test should pin the default path, a custom threshold, and the rejection of negative values.

@@ -24,6 +24,25 @@
 import top.zibin.luban.OnRenameListener;
 
 public class ImageFileCompressEngine implements CompressFileEngine {
+    // Files smaller than this many KB are left uncompressed unless another size is given.
+    private static final int DEFAULT_IGNORE_SIZE_KB = 60;
+
+    private final int ignoreSizeKb;
+
+    public ImageFileCompressEngine() {
+        this(DEFAULT_IGNORE_SIZE_KB);
+    }
+
+    /**
+     * @param ignoreSizeKb files under this size in KB keep their original path instead of being compressed
+     */
+    public ImageFileCompressEngine(int ignoreSizeKb) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative");
+        }
+        this.ignoreSizeKb = ignoreSizeKb;
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
         // Compressed files land in this base path, so it must exist before Luban writes.
@@ -32,12 +51,12 @@
         if (!FileUtils.isFolderExist(compressPath)){
             FileUtils.makeFolders(compressPath);
         }
-        // ignoreBy(60) makes Luban leave files under 60 KB uncompressed. Such files keep their
-        // original path.
+        // ignoreBy(ignoreSizeKb) makes Luban leave files under that many KB uncompressed. Such
+        // files keep their original path.
         Luban.with(context)
                 .load(source)
                 .setTargetDir(compressPath)
-                .ignoreBy(60)
+                .ignoreBy(ignoreSizeKb)
                 .setRenameListener(new OnRenameListener() {
                     @Override
                     public String rename(String filePath) {
